On the voucher exchange screen, a single tap on any entry goes straight to the success dialog. A stray touch while scrolling the grid therefore counts as an exchange, and the user never learns which voucher was picked. Please have the screen ask first: a tap should bring up a question that names the tapped voucher and offers a way to accept or cancel. The success dialog should appear only after the user accepts. Cancelling, or leaving the screen while the question is open, must exchange nothing, and quick repeated taps must not pile up several questions.

At present the item click listener on listAdapter receives the tapped position, ignores it, and calls showExchangeDialog(mContext, "", this) at once. The header comment describes the same flow: a two-column grid of six entries, with a success dialog when any of them is tapped. Nothing stands between the touch and the message that the exchange succeeded.

That is awkward for an exchange action in particular. The entries sit in a scrolling list, so an accidental tap is easy to make, and the only feedback is a result that the user may not have wanted. The dialog also does not receive the choice, because the msg argument is an empty string and the comment in initData says outright that the position is not used. The screen therefore needs a step that can be declined and that tells the user which voucher is about to be exchanged.

The listener already has what this step needs. The lambda can read the local list that is passed to PPMonAdapter, so list[position] gives the name of the tapped entry. I will pass that name to a new private function, confirmExchange, which asks the question, and I will call showExchangeDialog only from its positive button. The signature of showExchangeDialog stays as it is, since it is public and other code may call it. Anyone who calls it directly still gets the success dialog without a question, which is right for a function that shows the result.

For the question itself I considered GeneralDialog, which showExchangeDialog already uses. However, GeneralDialog takes its content from a layout resource here, so a confirmation built on it would need a new layout and handlers for its own buttons. The platform AlertDialog provides a title, a message and two buttons without any new resource. The title can reuse title_exchange_center, and the button labels can come from android.R.string.ok and android.R.string.cancel. The cost is that the question follows the platform dialog style and not the app's own, which I accept for a short yes-or-no prompt. The message is a literal in the source. If the app is translated later, it should move to the string resources.

Repeated taps need care, because a second tap can arrive before the first dialog covers the grid. I will keep the open question in a nullable field, confirmDialog, and return early while it is not null. The dismiss listener sets the field back to null, and it runs for the cancel button, the ok button, the back key and a touch outside alike. Returning early is also safer than replacing the open dialog. Android delivers the dismiss callback through the message queue, so the late callback of a replaced dialog could clear the reference to its successor.

The question also has to go away with the screen. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog window would outlive its activity and Android would report a leaked window. Dismissing confirmDialog in onDestroy prevents that. The pending question is not restored afterwards, so after a rotation the user has to tap the voucher again. I think this is the right default, because losing an unanswered question exchanges nothing.

As an example, suppose that list holds 停车费抵扣券 at position 2 and the user taps that entry. Under the present lines, position 2 is dropped and the success dialog is requested immediately. Under the new lines, confirmExchange receives 停车费抵扣券 and the message reads 确定要兑换“停车费抵扣券”吗？ Pressing ok then calls showExchangeDialog with the same three arguments as before. Pressing cancel only closes the question. If two taps on that entry arrive in quick succession, today each one calls showExchangeDialog, whereas afterwards the second one finds confirmDialog set and returns.

Three comments would become false and have to change with the behaviour. The header says that a tap opens the success dialog, the note above the listener says that the position is not used, and the note in showExchangeDialog says that each tap builds a new dialog. I will reword all three to describe the confirmed flow.

A UI test should pin down that a tap shows the question with the voucher's name and no success dialog, that ok leads to the success dialog, and that cancel and the back key do not. It should also check that a second tap works after a cancel, since that depends on confirmDialog being cleared. One more case should recreate the activity with the question open and expect neither dialog afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of six fixed placeholder voucher entries and opens a success dialog when
- * any of them is tapped. The list is built locally in initData and handed to PPMonAdapter along
- * with checkedItems, so no request is made. mContext, assigned in initTitleBar, is what the
- * adapter and the dialog are built with.
+ * Shows a two-column grid of six fixed placeholder voucher entries. Tapping one asks for
+ * confirmation with the voucher's name, and only a confirmed exchange opens the success dialog.
+ * The list is built locally in initData and handed to PPMonAdapter along with checkedItems, so
+ * no request is made. mContext, assigned in initTitleBar, is what the adapter and both dialogs
+ * are built with.
  */
 package com.torleno.fyaimanager.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseBooleanArray
@@ -26,6 +28,10 @@
 class CouponsExchange : BaseActivity() {
     private lateinit var generalDialog: GeneralDialog
     /**
+     * 兑换前的确认弹窗，没有待确认的兑换时为 null
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * 创建一个集合用来存储被选项的id和状态
      */
     var checkedItems = SparseBooleanArray()
@@ -39,9 +45,9 @@
         }
         val listAdapter = PPMonAdapter(mContext, R.layout.item_coupons, list, checkedItems, 1)
         findViewById<SwipeRecyclerView>(R.id.recycler_view).adapter = listAdapter
-        // Every item opens the same dialog; the position is not used.
+        // Every item asks the same question, filled in with the name of the tapped voucher.
         listAdapter.setOnItemClickListener { adapter, _, position ->
-            showExchangeDialog(mContext, "", this)
+            confirmExchange(list[position])
         }
     }
 
@@ -56,9 +62,28 @@
         HomeUtils.applyTheme(mContext, findViewById<LinearLayout>(R.id.ll_title), null)
     }
 
+    private fun confirmExchange(couponName: String) {
+        // A quick second tap keeps the question that is already open instead of stacking another.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(R.string.title_exchange_center)
+            .setMessage("确定要兑换“${couponName}”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showExchangeDialog(mContext, "", this)
+            }
+            // Runs for both buttons, the back key and a touch outside.
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
     fun showExchangeDialog(mContext: Context, msg: String, baseActivity: BaseActivity) {
-        // Each tap builds a new dialog that replaces generalDialog; only its content layout is
-        // set, and no button handlers are attached here.
+        // Each confirmed exchange builds a new dialog that replaces generalDialog; only its
+        // content layout is set, and no button handlers are attached here.
         generalDialog = GeneralDialog(mContext)
         generalDialog.setContentView(R.layout.dialog_exchange_success)
         val dialogWindow: Window = generalDialog.window!!
@@ -73,6 +98,12 @@
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.title_exchange_center)
     }
 
+    override fun onDestroy() {
+        // An unanswered question must not outlive the activity whose window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_tab_list
     }
